Links inside a product description open in the same web view, replacing the description. Nothing there reacts to the Back key, so a shopper who taps a size chart or brand link cannot get back to the description. Pressing Back probably just leaves the product screen.

While a linked page is open in the description area, Back should bring the description back, in one press however many links were followed. When the description itself is showing, or another tab is in front, Back should do what it does today. This should work for every way the description gets loaded.

The description is loaded into the web view with loadDataWithBaseURL, and a WebViewClient is installed whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps a tapped link inside the page area, which is deliberate: the comment beside it says links should not be handed to another app. The consequence is that the linked page takes the place of the description, and nothing records that this has happened.

The code around both loading sites has no key handling. A Back press on a linked page therefore goes unanswered here and travels on to the hosting activity, whose default is to finish. I know that GoodsInfoActivity creates this fragment and adds it to a fragment list, so the shopper most likely loses the whole product screen when all they wanted was the previous page.

The obvious remedy is the web view's own history: ask canGoBack and call goBack. I don't trust it for this content. The description is loaded with null as the last argument, the history URL, and the platform then records the entry as about:blank. Whether going back to such an entry shows the text again or an empty page has not been dependable across web view versions. Passing a real history URL would mean inventing an address for content that has none.

So I keep the HTML that was last shown and load it again when needed. The string stored is the output of getNewContent, not its input, so coming back costs one load and no second parse and rewrite of the images. One boolean, linkOpened, says whether a link has replaced the description. It turns true in shouldOverrideUrlLoading and false whenever the description is loaded.

I considered counting followed links, so that Back would step through them one at a time. Redirects can also pass through shouldOverrideUrlLoading, so a single tap could raise such a counter twice and leave the shopper pressing Back to no visible effect. Returning straight to the description from any depth is predictable, and it matches the need: the description is what the shopper came from.

There are two places that load a description, one in initView for content and one in returnPagerDetails for the fetched commodityIntroduce, and each carries its own copy of the same client. If only one of them set the flag, Back would work or not depending on how the text arrived. I route both through showDescription and install the client once, in setUpLinkNavigation, called from initView before anything is loaded. The client still loads the URL in the same view and returns true, so following a link looks the same as before.

Take a description D with a link to page P, delivered through returnPagerDetails. Under the present lines D is shown, the tap loads P, and KEYCODE_BACK meets no handler in this code. Under the new lines, showing D sets descriptionHtml to D's rewritten HTML and linkOpened to false. The tap sets linkOpened to true and loads P. Back then calls showDescription(descriptionHtml), which loads D and sets the flag to false. A second Back finds linkOpened false, the listener returns false, and the key carries on as it does now. If P leads on to page Q, the flag is simply set to true again, and one Back from Q also gives D.

A key press arrives as a down event and an up event, and both matter. If I loaded the description on the down event, the flag would already be false when the up event came, and that half would slip through to whoever handles keys next. So while a linked page is open the listener returns true for both halves and only acts on ACTION_UP. A cancelled up event is swallowed without loading anything, because the platform marks it as a press that should have no effect.

An OnKeyListener only runs while its view has focus. Tapping a link normally gives the web view focus, so the usual path is covered. The reverse case needs care: the fragment probably sits in a pager, and a web view that has been swiped away may still hold focus. Back on another tab would then be consumed to reload a page nobody is looking at. Checking getUserVisibleHint prevents that, since pager adapters keep that hint up to date, and where nobody sets it the value stays true. Whether focus survives every tab change in the real screen still has to be checked on a device.

Fresh product details may arrive while a linked page is open. Today the new description replaces that page, and it still does; showDescription also stores the new HTML and clears the flag, so a later Back can't bring up the text of an earlier result. The listener never has to cope with a missing description either, because a link can only be tapped in a page that was reached from one loaded through showDescription.

Two limits remain that I accept. The description is loaded afresh, so it opens at the top and not where the shopper left it; restoring the position would mean waiting for layout after the load, which is a separate piece of work. Also, JavaScript is enabled, so a description whose own script navigates away by itself would do so again after each Back. That would be odd content for a product text, and the screen probably offers another way out.

A test should pin down the sequence more than the individual calls. With a description shown, Back must not be consumed. After shouldOverrideUrlLoading has run once or twice, both key halves must be consumed, the description loaded exactly once, and the next Back passed on. The same sequence belongs in a case with the visible hint set to false, where nothing is consumed, and in one where a second result arrives while a link is open, where Back is passed on at once. Other keys should never be consumed by the listener. DevelopersDetailsActivity calls getNewContent statically, and I leave that method as it is and only pass its result along.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,6 +73,15 @@
     private String result;
     private String content;
 
+    /**
+     * 当前的商品描述(已处理图片), 从链接页面返回时重新加载.
+     */
+    private String descriptionHtml;
+    /**
+     * 是否已从商品描述打开了链接页面.
+     */
+    private boolean linkOpened;
+
     private PageDetailsResultBean pageDetailsResultBean;
 
     /**
@@ -127,21 +138,14 @@
         //自适应屏幕
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
+        setUpLinkNavigation();
+
         try {
             // Loads only when content is non-null; decoding turns percent-escapes back into
             // characters before the HTML is rewritten.
             if (content != null) {
                 String decodedContent = URLDecoder.decode(content, "UTF-8");
-                webview.loadDataWithBaseURL(null, getNewContent(decodedContent), "text/html", "utf-8", null);
-                // Returning true after loadUrl keeps clicked links inside this WebView instead of
-                // handing them to another app.
-                webview.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
+                showDescription(getNewContent(decodedContent));
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -152,6 +156,48 @@
         // Reads the largest bitmap width and height a Canvas reports into the two maximum fields.
         maximumBitmapWidth = canvas.getMaximumBitmapWidth();
         maximumBitmapHeight = canvas.getMaximumBitmapHeight();
+    }
+
+    /**
+     * Loads the given description and remembers it, so that Back can show it again after a link
+     * has replaced it.
+     */
+    private void showDescription(String html) {
+        descriptionHtml = html;
+        linkOpened = false;
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Opens clicked links inside this WebView and lets Back return from them to the description.
+     */
+    private void setUpLinkNavigation() {
+        // Returning true after loadUrl keeps clicked links inside this WebView instead of
+        // handing them to another app.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                linkOpened = true;
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The WebView may keep focus while another tab is in front, so the visible hint
+                // is checked as well.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !linkOpened || !getUserVisibleHint()) {
+                    return false;
+                }
+                // Both halves of the key press are consumed, but only the release acts. The
+                // description is loaded again because its history entry is just about:blank.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showDescription(descriptionHtml);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -176,14 +222,7 @@
 
             if (commodityIntroduce != null) {
                 LogUtils.loge("DDstr=" + commodityIntroduce);
-                webview.loadDataWithBaseURL(null, getNewContent(commodityIntroduce), "text/html", "utf-8", null);
-                webview.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
+                showDescription(getNewContent(commodityIntroduce));
 
                 filterImgSrc(commodityIntroduce);
 
